The flat export built for data conversion holds only the start and end dates, the variables, the routing blocks and the labels. The case status that the info section stores is missing from it: respondent id, number of breaks, whether the case was completed, the last screen reached and the save date. Anyone who wants to analyse dropouts or breaks from an exported data file has no way to get these values. The export should be able to include them on request under clearly prefixed names. The existing export must stay exactly as it is for current users.

Today `exportEntities()` builds a fresh `LinkedList<DataEntity>`. It adds `startDate` and `endDate`, appends all exportable variables, then every routing entry with a `block_` prefix and every label with a `_` prefix, and returns an iterator over the result. The ASCII data converter walks that iterator to write columns. Everything else the object knows about the case is never offered to an export: `respId`, `breakCount`, `completed`, `currentScreen` and `saveDate`. These values are filled when a stored status file is read back, and all but `saveDate` also from a live run. The only route to them is through individual getters, and `breakCount` has no getter at all.

For an export, that status is the interesting part when looking at incomplete interviews. It shows how often a respondent broke off, whether they finished, and on which screen they stopped. So the gap is real. The data is already in the object and only the flattening step leaves it out.

I do not want to change what `exportEntities()` returns. The converter counts on the current sequence of entities, and adding columns silently would shift every existing layout. So the no-argument method keeps its exact behaviour and delegates to a new `exportEntities(boolean withStatus)` with `false`. When the flag is true, the status entries come straight after the two dates and before the variables. They are grouped at the front like the dates and never interleave with variable columns. With false, the list is built by the same statements as before, so order and content are identical.

I considered changing the existing method and letting callers filter. That would break the "what callers get today" expectation, and I rejected it. I also considered exporting the status under the same names `serialize()` uses for the info section, such as `respID` or `breakCount`. Those names can collide with application variables of the same name, since variables are added unprefixed. The method already avoids such confusion with `block_` and `_`. Following that pattern, the status entries get an `info_` prefix, which matches the section they come from in the text form. The names are `info_respID`, `info_breakCount`, `info_completed`, `info_current` and `info_saveDate`.

Some of these fields can be null. `saveDate` is only set through `setSaveDate` or a `saveDate` line, so an object built from a live script usually has it null. `respId`, `breakCount` and `currentScreen` are null in an object read from a file that lacks those lines. `serialize()` would write such a value as the text "null". For an export column an empty string is the cleaner choice, so I add a small private static helper that maps null to "". `completed` is a primitive boolean and is exported with `String.valueOf`, giving "true" or "false", the same text the info section uses. `breakCount` is already a string produced with the pattern "0", so it goes out unchanged.

Take a case with respondent id "4711", three breaks, not completed, current screen "q12" and no save date. Today's export starts with startDate, endDate and then the variables. With `exportEntities(true)` it starts with startDate and endDate, followed by info_respID "4711", info_breakCount "3", info_completed "false", info_current "q12" and info_saveDate "". Then come the variables, `block_` entries and `_` labels as before. With `exportEntities(false)` or the old call, the list equals today's.

Beyond the method itself, the class header comment describes what `exportEntities()` flattens, so it needs a sentence about the optional status part. The method's own example comment gets the `info_` prefix next to the existing `block_` and `_` examples. No other part of the class changes. Nothing in `serialize()` or the reading constructor is touched, so the stored format stays the same.

A test should pin down several things. The no-argument call and `exportEntities(false)` must produce the same names and values in the same order as before. With `true`, the five `info_` entries must appear in positions three to seven with the expected values. A null `saveDate` or `respId` must come out as an empty string. `completed` must be "true" for a finished case. A variable that happens to be named `respID` must still appear unprefixed among the variables, separate from `info_respID`.

@@ -4,7 +4,8 @@
  * a live SurveyScript, and the other parses it back from a LineFile written by serialize(). That
  * text form has five sections headed info, variables, routing, labels and pbar, with one "name
  * value" line per entry and JSON for the structured fields. exportEntities() flattens dates,
- * variables, routing and labels into a single list with prefixed names.
+ * variables, routing and labels into a single list with prefixed names, and on request also the
+ * case status from the info section.
  */
 package quabedex.base;
 
@@ -415,11 +416,29 @@
   
   public Iterator<DataEntity> exportEntities()
   {
-    // Example: a routing entry "intro" becomes "block_intro" and a label "x" becomes "_x", so they
-    // cannot be confused with variables of the same name.
+    return exportEntities(false);
+  }
+
+  /** returns dates, optionally the case status (prefixed info_), variables, routing (prefixed
+   * block_) and labels (prefixed _) as one list
+   */
+  public Iterator<DataEntity> exportEntities(boolean withStatus)
+  {
+    // Example: a routing entry "intro" becomes "block_intro", a label "x" becomes "_x" and the
+    // respondent id becomes "info_respID", so they cannot be confused with variables of the same
+    // name.
     LinkedList<DataEntity> v=new LinkedList<DataEntity>();
     v.add(new DataEntity("startDate",startDate));
     v.add(new DataEntity("endDate",endDate));
+    if (withStatus)
+    {
+      // case status as kept in the info section; missing values are exported as empty strings
+      v.add(new DataEntity("info_respID",emptyIfNull(respId)));
+      v.add(new DataEntity("info_breakCount",emptyIfNull(breakCount)));
+      v.add(new DataEntity("info_completed",String.valueOf(completed)));
+      v.add(new DataEntity("info_current",emptyIfNull(currentScreen)));
+      v.add(new DataEntity("info_saveDate",emptyIfNull(saveDate)));
+    }
     // copy application variables
     v.addAll(variables);
     // and copy routing information
@@ -433,6 +452,13 @@
       v.add(new DataEntity("_"+entity.getName(),entity.getValue()));
     }
     return v.iterator();
+  }
+
+  /** replace a missing value with an empty string, helper for exportEntities
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value==null ? "" : value;
   }
 
   /** write iterator to textfile, helper for serialize
